The push screen has no dependable record of its live comments. Comments that arrive while the message area is open are never stored by this class, and the 200 limit is checked only while it is closed. A busy chat pushes room notices out, and unsupported chat-channel types are stored as blank comments.

Opening or resuming the message area should always show the latest 200 comments, including those received while it was open. When that limit is reached, chat should go before room notices, as long as no more than 20 notices are held. Unsupported types should be ignored.

The streamer relies on the message area to see what viewers say and what the room announces. This class is the one place that sees every live message for that area, so it is the natural owner of the record. At present it only half owns it: `addItem` chooses between handing a comment to the fragment and putting it in `mCommentList`, and never does both.

That choice is the root of the first problem. When `mMessageAreaFragment.isAdded()` is true, the comment goes to the fragment and this class forgets it. On the next resume the listener calls `setNewData(mCommentList)`, which replaces whatever the adapter holds with a list this class has not touched since the fragment was attached.

Whether those comments survive depends on something outside this class. `mCommentList` itself is passed to the adapter, so if the adapter keeps the reference and the fragment's `addItem` appends to it, the comments slip back into the buffer by accident. If either of them copies, the comments are gone after the next resume. I would have to check the adapter to know which applies, and correct behaviour here should not hang on that answer.

Even in the lucky case the limit breaks. The size check sits in the branch for a detached fragment, and it takes out a single entry per added comment. If the shared list grows to 500 while the area is open, each later comment adds one and drops one, so it stays at 500. The comment on the field promises at most 200 entries, and that promise holds only if nobody else writes to the list.

So I want every comment recorded first, unconditionally, and then forwarded to the fragment if it is attached. The resume listener gets a fresh `ArrayList` built from the record instead of the record itself. The copy is essential: with a shared list and unconditional recording, an adapter that appends to its own data would store each comment twice. With a copy, the adapter may do what it likes with its list and the record stays exact.

Take 10 comments received before opening, 5 while the area is open, and 3 after it is closed. Under the present lines this class adds 13 to the buffer, and the 5 are there on reopening only if the adapter wrote them into the list it was given. Under the new lines the record holds 18, and reopening shows 18 in arrival order, whatever the adapter does internally.

The second problem is what gets dropped when the buffer is full. `mCommentList.remove(0)` takes the oldest entry whatever it is. Say one room notice arrives first and 250 chat messages follow while the area is closed. The present buffer ends with chat messages 51 to 250 and no notice. A notice is rare and meant to be read, while one chat line among hundreds matters far less, so this is the wrong thing to lose.

With the new rule the same input ends with the notice followed by chat messages 52 to 250, again 200 entries. Notices need a bound too, or a room that sends many of them would squeeze out the chat. I settle on 20: while no more than 20 notices are held, a full record drops its oldest chat message, and above 20 it drops its oldest entry of either kind, as happens today. The bound matters only once the record is full, so a quiet room with 30 notices and a few chat lines still keeps everything.

The rule always finds something to drop. Trimming runs only when the size reaches 201, and with at most 20 notices there are at least 181 chat entries among them. The search walks from the front and passes over at most 20 notices before it reaches a chat message, so the cost per comment is trivial even in a busy room. Since every addition goes through the same method, one removal per addition is enough to hold the size at 200.

To apply the rule, the record must know which entries are notices. I could ask the comment for its type, but the number 2 is a display type meant for the adapter, and `onLiveMessage` already knows the answer from the message itself. I prefer to pass a flag along and store it beside the comment in a small private nested class. Two separate lists, one for chat and one for notices, would also know the kind, but they would need merging back into arrival order each time the area resumes.

The third problem is in `onLiveMessage`. A `BeanComment` is created before the type is looked at, and a type that is neither `TYPE_CHAT_MESSAGE` nor `TYPE_ROOM_NOTICE` still reaches `addItem` with nothing set. A message of type 700 on the chat channel, for instance, becomes a comment with no type, text or user, takes one of the 200 slots, and is probably drawn as an empty row. In a record whose slots are meant to count, this has no place, so such messages return early. Chat messages keep comment type 3 and notices keep type 2, with text and user filled as before.

Timing is worth a thought. The subscriber runs with `ThreadMode.MAIN` and the resume callback presumably runs on the main thread as well, so the record needs no locking. Attaching a fragment is probably not immediate, so a comment can arrive after the click but before `isAdded()` turns true, or after it is attached but before it resumes. In both cases it is already in the record when the listener takes its copy. I keep `isAdded()` as the condition for forwarding, so an attached area that is only paused keeps receiving comments as it does now.

One consequence is visible to the streamer. While the area stays open, the adapter may show more than 200 comments, because forwarding does not trim what is on screen. When the screen goes to the background and comes back, the listener loads the record and the list is down to the latest 200. That is the limit the class already states, now applied in every state, and the list still scrolls to the bottom afterwards. Trimming the visible list live would mean reaching further into the adapter, and rows could shift under the reader's finger.

Tests should pin down the record more than the views. I would check that comments received while the fragment is attached are in the list loaded on the next resume, exactly once and in order, and that changing the loaded list leaves the next one untouched. The limit needs the case of one notice plus 250 chat messages, and a case with more than 20 notices in a full record, where the oldest entry goes regardless of kind. An unsupported type on the chat channel should leave both the record and the fragment alone.

@@ -1,10 +1,10 @@
 /*
  * Handles the bottom function bar of the push screen. It receives live messages through an
- * EventBus subscriber on the main thread and turns chat and room notice types into comments. While
- * the message area fragment is not attached, comments are buffered in a capped list. A click on
- * the message area hides the bar and adds the fragment, and when the fragment resumes it loads the
- * buffer. setBinding and setPushFragment must be called before init, because the listeners use
- * both.
+ * EventBus subscriber on the main thread and turns chat and room notice types into comments. Every
+ * comment is kept in a capped history, and also goes to the message area fragment while that is
+ * attached. A click on the message area hides the bar and adds the fragment, and when the fragment
+ * resumes it loads a copy of the history. setBinding and setPushFragment must be called before
+ * init, because the listeners use both.
  */
 package com.mirero.jade.live.delegate.push;
 
@@ -26,6 +26,7 @@
 import com.mirero.jade.live.widget.LiveGoodsDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +43,10 @@
     private LivePushFragment mLivePushFragment;
     private MessageAreaFragment mMessageAreaFragment;
     /**
-     * A buffer for comments that arrive while the message area is not shown, holding at most 200
-     * entries.
+     * Every comment received, whether or not the message area is shown, up to the limit of the
+     * history.
      */
-    private List<BeanComment> mCommentList = new ArrayList<>();
+    private final CommentHistory mCommentHistory = new CommentHistory();
 
     private LiveIncludeBottomFunctionBinding mBinding;
 
@@ -79,10 +80,11 @@
                 });
             }
 
-            // Set on every click, so each time the fragment resumes, the adapter is replaced with
-            // the buffered list and scrolled to the end.
+            // Set on every click, so each time the fragment resumes, the adapter data is replaced
+            // with the history and scrolled to the end. The adapter gets a copy, because comments
+            // added to its list must not end up in the history a second time.
             mMessageAreaFragment.setOnResumetListener(() -> {
-                mMessageAreaFragment.getAdapter().setNewData(mCommentList);
+                mMessageAreaFragment.getAdapter().setNewData(mCommentHistory.snapshot());
                 mMessageAreaFragment.scrollToBottom();
             });
 
@@ -127,35 +129,26 @@
         if (!LiveMessageMapping.CHANNEL_TYPE_CHAT.equals(liveMessage.getChannelType())) {
             return;
         }
+        // Any other type on the chat channel has no form in the message area and is dropped too.
+        boolean isNotice = liveMessage.getType() == LiveMessageMapping.TYPE_ROOM_NOTICE;
+        if (!isNotice && liveMessage.getType() != LiveMessageMapping.TYPE_CHAT_MESSAGE) {
+            return;
+        }
+
+        // Type 601 becomes comment type 3 and type 631 becomes comment type 2.
         BeanComment comment = new BeanComment();
-
-        // Type 601 becomes comment type 3 and type 631 becomes comment type 2. Any other type on
-        // the chat channel is still added, with no type, text or user set.
-        if (liveMessage.getType() == LiveMessageMapping.TYPE_CHAT_MESSAGE) {
-            comment.setType(3);
-            comment.setText(liveMessage.getMsgContent());
-            comment.setUser(liveMessage.getUser());
-        } else if (
-                liveMessage.getType() == LiveMessageMapping.TYPE_ROOM_NOTICE) {
-            comment.setType(2);
-            comment.setText(liveMessage.getMsgContent());
-            comment.setUser(liveMessage.getUser());
-        }
-        addItem(comment);
-
-    }
-
-    private void addItem(BeanComment comment) {
-        // Comments go straight to the fragment while it is attached, and are buffered otherwise.
+        comment.setType(isNotice ? 2 : 3);
+        comment.setText(liveMessage.getMsgContent());
+        comment.setUser(liveMessage.getUser());
+        addItem(comment, isNotice);
+
+    }
+
+    private void addItem(BeanComment comment, boolean isNotice) {
+        // The history takes every comment, so the next resume of the fragment misses none.
+        mCommentHistory.add(comment, isNotice);
         if (null != mMessageAreaFragment && mMessageAreaFragment.isAdded()) {
             mMessageAreaFragment.addItem(comment);
-        } else {
-            mCommentList.add(comment);
-            // The oldest entry is dropped to keep the buffer at 200: the 201st add removes index
-            // 0.
-            if (mCommentList.size() > 200) {
-                mCommentList.remove(0);
-            }
         }
     }
 
@@ -163,4 +156,63 @@
     public void release() {
     }
 
+    /**
+     * The latest comments in order of arrival, oldest first.
+     */
+    private static class CommentHistory {
+
+        private static final int MAX_SIZE = 200;
+        /**
+         * While no more notices than this are held, a full history drops chat messages only.
+         */
+        private static final int MAX_KEPT_NOTICES = 20;
+
+        private final List<Entry> mEntries = new ArrayList<>();
+        private int mNoticeCount = 0;
+
+        void add(BeanComment comment, boolean isNotice) {
+            mEntries.add(new Entry(comment, isNotice));
+            if (isNotice) {
+                mNoticeCount++;
+            }
+            if (mEntries.size() > MAX_SIZE) {
+                dropOldest();
+            }
+        }
+
+        List<BeanComment> snapshot() {
+            List<BeanComment> comments = new ArrayList<>(mEntries.size());
+            for (Entry entry : mEntries) {
+                comments.add(entry.comment);
+            }
+            return comments;
+        }
+
+        private void dropOldest() {
+            boolean keepNotices = mNoticeCount <= MAX_KEPT_NOTICES;
+            Iterator<Entry> iterator = mEntries.iterator();
+            while (iterator.hasNext()) {
+                Entry entry = iterator.next();
+                if (entry.isNotice && keepNotices) {
+                    continue;
+                }
+                iterator.remove();
+                if (entry.isNotice) {
+                    mNoticeCount--;
+                }
+                return;
+            }
+        }
+
+        private static class Entry {
+            final BeanComment comment;
+            final boolean isNotice;
+
+            Entry(BeanComment comment, boolean isNotice) {
+                this.comment = comment;
+                this.isNotice = isNotice;
+            }
+        }
+    }
+
 }
